Loads on the category transactions page are not tied to the page's view. If a refresh is requested before the view has been created, or after it has been destroyed, a load still starts, with missing or outdated screen objects and possibly no category. When the view goes away, a load in progress carries on, and the fragment keeps the dead view in memory. Loads should run only while the view exists, and any load should stop when the view goes. A refresh requested without a view should be covered by the load every new view already starts. Refreshing a visible page must work as before.

Each load task is built from the activity, the loading overlay, the category id and the callback, and three of those belong to a particular view. onCreateView fills them in, but nothing clears them. The existing comment says that onCreateView must have set them before any load starts, yet loadTransactions is public and does nothing to hold callers to that. The rule lives only in prose, and the method goes ahead whatever state the fragment is in.

There are two ways to get it wrong. Before onCreateView, the activity, overlay and callback fields are still null, and before onCreate so is the category id. After the view is destroyed, the fields are set but point at a view that is no longer on screen. In both cases the present method builds a task from them and calls execute. What the task does with a null activity or overlay is its own affair, but it probably shows progress on the overlay, so a crash is quite possible.

Take a fresh fragment made for category "5411", with loadTransactions(true) called on it at once. Under the present lines transactionsTask is null, the cancel is skipped, and a task is created with a null activity, a null overlay, true, a null category id and a null callback, then executed. Under the new lines rootView is null, so the method returns and transactionsTask stays null. When onCreateView later runs, it calls loadTransactions(false) with everything in place, and the category is loaded once, properly.

That last step is why I do not store the early request and replay it. onCreateView starts a load unconditionally, so a remembered refresh would only cancel that load and repeat it. The one thing lost is the hideProgress value the caller passed, and the present code does not preserve it either: the first load of a view always passes false. Showing progress on a page that has nothing in it yet also seems right to me. I write this dependency down beside the first load, because turning a request away is safe only as long as every new view loads for itself.

The second case is a view destroyed in mid-load. Suppose the first load is under way when the page is torn down. Today transactionsTask keeps running, holding the old activity and overlay, and the fragment holds rootView and the list as well. If the fragment instance stays alive, as it does on a back stack, the whole view tree stays with it. With onDestroyView in place, the task is cancelled, transactionsTask becomes null and the view references are dropped. A later loadTransactions(true) finds rootView null and starts nothing until a new view exists.

I use rootView as the sign that loading is allowed, instead of adding a separate flag. It is assigned from the inflater ahead of the overlay, the callback and the first load, so the call inside onCreateView passes the check. Clearing it in onDestroyView closes the same window. isAdded() would be the wrong test, since a fragment can be added before it has a view and remain added after losing it. Checking the activity field for null would work only by accident, as it says nothing about the overlay.

Cancelling also needs some care. At present an earlier task is cancelled only if its running flag is set. That flag belongs to CategoryLoadTask, and it probably turns true only once the task has started work. If the task is an ordinary AsyncTask, which execute and cancel(true) suggest, tasks queue behind one another by default, so one can be executed and still waiting. Such a task would slip past the flag and run later for a view that has gone. I therefore cancel whatever task is held, without asking about the flag. For an AsyncTask that has already finished, cancel has no effect on the delivered result.

Both the reload and the teardown need the same step, so it goes into one small private method that cancels the held task and forgets it. On a reload the reference is filled again straight away by the new task, which is still built with the same five arguments and executed in the same way. In onDestroyView I cancel before clearing the fields and call super last. The task has its own copies of the references it was given, so clearing the fragment's fields does not pull anything out from under a cancellation that is still finishing.

Some comments stop being true and have to follow. The class comment should say that loads live between onCreateView and onDestroyView, the note on transactionsTask should no longer claim that each call replaces it, and the method comment should drop the remark about the running flag. The category id is left alone on teardown, because it comes from the arguments in onCreate and has to survive into the next view.

A test should pin down four things. A call before the view exists leaves transactionsTask null. Creating the view starts exactly one load, with hideProgress false. A second call with the view present cancels the earlier task and holds a different one. Destroying the view cancels the held task and clears it, and creating a view again on the same instance loads again with the same category id. It remains to be checked that CategoryLoadTask copes with being cancelled while its activity is finishing, for instance when it hides the overlay.

@@ -3,8 +3,9 @@
  * newInstance puts the category id in the arguments under "MCC_ID" and onCreate reads it back.
  * onCreateView inflates the layout, builds the result callback and starts the first load.
  * loadTransactions can be called again later to restart loading. Each task is built from the
- * activity, the loading overlay, the category id and the callback, so onCreateView must have set
- * these before any load starts.
+ * activity, the loading overlay, the category id and the callback. onCreateView sets all of these
+ * but the category id and onDestroyView clears them again, so loads run only while the view exists.
+ * A request made without a view starts nothing, because the next onCreateView loads anyway.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
@@ -29,9 +30,13 @@
     private String categoryId;
     ListView transactionsList;
     Activity activity;
+    /**
+     * Set from onCreateView until onDestroyView; loads are started only while it is set.
+     */
     View rootView;
     /**
-     * Holds only the most recent load task; each call to loadTransactions replaces it.
+     * Holds only the most recent load task of the current view; loadTransactions replaces it and
+     * onDestroyView cancels and clears it.
      */
     CategoryLoadTask transactionsTask;
     CategoryLoadTask.CategoryCallback transactionsCallback;
@@ -46,14 +51,27 @@
     }
 
     /**
-     * hideProgress is handed straight to CategoryLoadTask; an earlier task is cancelled only while
-     * its running flag is set, and only then is it replaced by the new one.
+     * Cancels any earlier load and starts a new one; hideProgress is handed straight to
+     * CategoryLoadTask. Without a view nothing is started: onCreateView always begins with a load
+     * of its own, which covers the request.
      */
     public void loadTransactions(boolean hideProgress) {
-        if (transactionsTask != null && transactionsTask.running)
-            transactionsTask.cancel(true);
+        if (rootView == null)
+            return;
+        cancelTransactionsTask();
         transactionsTask = new CategoryLoadTask(activity, loadingOverlay, hideProgress, categoryId, transactionsCallback);
         transactionsTask.execute();
+    }
+
+    /**
+     * Cancels the held task whether or not it has begun its work, so that a task still waiting
+     * for its turn does not run later.
+     */
+    private void cancelTransactionsTask() {
+        if (transactionsTask != null) {
+            transactionsTask.cancel(true);
+            transactionsTask = null;
+        }
     }
 
     @Override
@@ -72,7 +90,7 @@
         transactionsList = rootView.findViewById(R.id.accountDetailsList);
         loadingOverlay = rootView.findViewById(R.id.loadingPanel);
         // The callback is built before loadTransactions below, because the task receives this
-        // reference when it is constructed.
+        // reference when it is constructed. Each view gets its own, as onDestroyView clears it.
         transactionsCallback = new CategoryLoadTask.CategoryCallback() {
             @Override
             public void onError(Object error) {
@@ -84,8 +102,21 @@
                 ArrayList transactions = (ArrayList) result;
             }
         };
-        // The first load passes hideProgress as false.
+        // The first load of every view passes hideProgress as false. loadTransactions relies on
+        // this load when it turns away a request made without a view.
         loadTransactions(false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelTransactionsTask();
+        // The category id stays, because onCreate does not run again for the next view.
+        transactionsCallback = null;
+        loadingOverlay = null;
+        transactionsList = null;
+        rootView = null;
+        activity = null;
+        super.onDestroyView();
+    }
 }
